The display size slider on the font settings screen does not reliably show the size in use. A chosen position can come back one step lower when the screen is opened again, because fractions are dropped on the way to and from pixels. A drag that ends beyond the allowed size also leaves the thumb where it was released, although the preview stays at the limit. The slider should reopen where the user left it, and on release settle on the size really applied. Stored pixel sizes may round up instead of down. Only the user's own moves should change the stored size.

The slider and the stored size are two views of one value, and the present lines let them drift apart. A position becomes a size by adding 15, Toaster.toPixels converts that to pixels, and the result is cast to int before it is stored. When the screen is built, the clamped pixel size goes through Toaster.fromPixels, 15 is subtracted, and the result is cast to int again. Both casts drop the fraction, so both errors push the same way, downwards.

Suppose the conversion factor is 2.75 pixels per unit. Position 26 stands for size 41, which is 112.75 pixels, and 112 is stored. On the next visit 112 converts back to about 40.73, subtracting 15 leaves 25.73, and the cast gives 25. The user left the thumb at 26 and finds it at 25, while the preview still uses 112 pixels. Position 25 has no such trouble: size 40 is exactly 110 pixels and comes back as 40. So the fault shows at some positions and not at others, which makes it look erratic.

The smallest remedy would be to round only when reading, which leaves stored values alone. That repairs the example above, but not every factor. With 1.3, size 43 is 55.9 pixels, stored as 55, and 55 converts back to about 42.31, which rounds to 42. The loss at storage is already too big to recover. Rounding in both directions keeps the storage error to half a pixel, which is less than half a unit whenever the factor is above 1, and a factor of exactly 1 loses nothing. The same size 43 is then stored as 56 and returns as about 43.08, hence 43.

The price is that some newly chosen positions store one pixel more than they do today: position 26 at 2.75 gives 113 instead of 112. It is still a whole number of pixels handed to the same setter, so the form of the setting does not change, and a value already stored is simply read with better rounding. An old 112 now opens at position 26, which is where it came from. I accept that pixel because it is also closer to the size the user asked for.

The second fault is about the limit. The preview takes its size from getClampedFontSize after every move, but the thumb follows the finger and nothing corrects it, since onStopTrackingTouch is empty. If the limit were 202 pixels at a factor of 2.75, dragging to 85 would ask for 275 pixels, the preview would stay at 202, and the thumb would rest at 85. With the correction, release converts 202 to about 73.45, rounds it to 73 and puts the thumb at 58.

I correct the thumb on release and not during the drag. Moving it from inside onProgressChanged would fight the finger, with the thumb jumping back on each touch event and out again on the next. The cost is that key presses, which do not end in onStopTrackingTouch, can still carry the thumb past the limit until the screen is reopened or the bar is touched. That is how they behave now, so nothing gets worse there.

Moving the thumb from code brings up a trap. onProgressChanged ignores fromUser today, so the correction itself would be stored: position 58 is size 73, or 200.75 pixels, and 201 would replace the allowed 202. The preview would visibly shrink by a pixel on release. Returning early when fromUser is false stops that. Touch and key input both arrive with fromUser set, so real choices are still stored and previewed as they are made.

That early return has a consequence of its own. After the activity is recreated, the platform restores a SeekBar's saved progress, and this happens after the bar has been set from the settings. Today such a restore can write the setting if the position differs, for instance when the conversion factor has changed in between. With the guard alone it would no longer write, but the bar could sit away from the preview. The settings already hold the truth, so I switch off state saving for this bar and let the position computed at setup stand.

The two conversions must remain inverses, so I put them side by side in two private helpers that share the lower bound 15 as a constant. The reading one serves both the initial setup and the release. The slider still runs from 0 to 85, and a stored size under 15 still yields a negative position that SeekBar pulls to 0. The name and type of sizeSettings stay, so FontAutoSizeCheckListener, which holds a reference to this activity, is unaffected, as is MainScreen, which only starts the screen through an Intent.

A test should pin the round trip: for factors such as 1, 1.3 and 2.75, every position from 0 to 85 is stored and read back as itself. It should also check that a drag past the limit ends on the position matching the clamped size without another write to the settings, and that recreating the activity leaves the stored size alone. For factors below 1 an exact return cannot be demanded, because neighbouring positions can share a pixel size and the thumb may settle on either of them.

@@ -24,6 +24,15 @@
 import java.io.FileReader;
 
 public class FontSettingsActivity extends BaseActivity {
+
+    /**
+     * Smallest display size the slider offers, in the unit Toaster.toPixels takes. Progress 0
+     * stands for this size.
+     */
+    private static final int MIN_DISPLAY_SIZE = 15;
+
+    /** Largest display size the slider offers, in the same unit. */
+    private static final int MAX_DISPLAY_SIZE = 100;
 
     /**
      * Set in onCreate. FontAutoSizeCheckListener and FontSizeSeekListener read and write the key
@@ -79,6 +88,25 @@
         setupKeyboard(savedInstanceState);
     }
 
+    /**
+     * Pixel size to store for a slider position. Progress 25 stands for 25 + 15 = 40, which
+     * Toaster.toPixels converts. The result is rounded, not truncated, so that
+     * getAppliedProgress leads back to the same position.
+     */
+    private int sizeForProgress(int progress) {
+        return Math.round(Toaster.toPixels(this, progress + MIN_DISPLAY_SIZE));
+    }
+
+    /**
+     * Slider position for the size the settings actually allow, the reverse of sizeForProgress.
+     * For example, a converted value of 40.7 is rounded to 41 and gives progress 26. The result
+     * can lie outside the slider's range, and SeekBar clamps it then.
+     */
+    private int getAppliedProgress() {
+        return (int) Math.round(Toaster.fromPixels(this, sizeSettings.getClampedFontSize()))
+                - MIN_DISPLAY_SIZE;
+    }
+
     public void createInputStream() {
         final TouchFormulaView display = (TouchFormulaView) findViewById(R.id.display_input);
         display.setExpression(ExpressionConverter.parse("0.123456789"));
@@ -87,19 +115,21 @@
         display.setTextSize(sizeSettings.getClampedFontSize());
         SeekBar sizeBar = (SeekBar) findViewById(R.id.display_size);
         // progress 0..85 maps to sizes 15..100
-        sizeBar.setMax(85);
-        // Reverses the mapping: the stored pixel size goes through Toaster.fromPixels and then has
-        // 15 subtracted. For example, a converted value of 40 gives progress 25. SeekBar clamps
-        // anything outside 0..85.
-        sizeBar.setProgress((int) (Toaster.fromPixels(this, sizeSettings.getClampedFontSize()) - 15));
+        sizeBar.setMax(MAX_DISPLAY_SIZE - MIN_DISPLAY_SIZE);
+        // The settings hold the size, so the bar's own saved state is not needed. Restoring it
+        // could put the bar at a position that disagrees with the preview.
+        sizeBar.setSaveEnabled(false);
+        sizeBar.setProgress(getAppliedProgress());
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 25 becomes 25 + 15 = 40, which Toaster.toPixels converts back. The
-                // (int) cast drops any fractional pixel. The preview then reads the clamped value
-                // back, so it matches what was stored.
-                float size = Toaster.toPixels(FontSettingsActivity.this, progress + 15);
-                sizeSettings.setDisplayFontSize((int) size);
+                // Only the user's own moves are stored. onStopTrackingTouch moves the bar from
+                // code, and storing that position could alter the size that was just applied.
+                if (!fromUser) {
+                    return;
+                }
+                sizeSettings.setDisplayFontSize(sizeForProgress(progress));
+                // The preview reads the clamped value back, so it shows the size that is allowed.
                 display.setTextSize(sizeSettings.getClampedFontSize());
             }
 
@@ -110,7 +140,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag can end beyond the size the settings allow. Bring the bar back to the
+                // size the preview shows.
+                seekBar.setProgress(getAppliedProgress());
             }
         });
     }
